A ClientException built from a code alone, or with a null or empty detail message, reports no message at all, so logs and error callbacks show nothing useful. Such exceptions should always carry a message that at least names their error code.

Right now the code-only constructor calls super() with no arguments, so getMessage returns null, as its comment says. The other four constructors pass detailMessage straight to the superclass, so a null argument also gives a null message. The error code lives only in the private code field, and nothing in the exception's text mentions it. A stack trace therefore shows just the class name, and code that passes e.getMessage() to an error callback, as UserService does with ERROR_UNKNOWN, probably hands on null without saying which case failed.

I don't want to override getMessage, because that would change the text of every exception, including the ones that already have good messages such as "connect is error". A small private static helper, messageFor(code, detailMessage), fits better. It returns the detail message when it is non-null and non-empty, and otherwise a fallback of the form "client error, code " followed by the number. It has to be static because the constructors call it inside super(...), before the instance exists. Calling it from all five constructors covers every case where no message is given, not only the code-only one.

Examples: new ClientException(ClientException.ERROR_USERLOCK) now gives a getMessage of null, and afterwards "client error, code 20". new ClientException(12, "get self app is error") keeps exactly that message. A call with detailMessage null and a cause gets the fallback text, and getCause is unchanged. getCode and getObj behave as before, and any int is still accepted as a code, so an unassigned value such as 57 simply shows up as "code 57". The comment on the code-only constructor stated that getMessage returns null, and it has to be corrected.

A test should pin down four things: that the code-only constructor yields "client error, code 20" for ERROR_USERLOCK, that an empty or null detail message falls back the same way, that a non-empty message passes through unchanged, and that the cause is kept in the constructors that take one.

@@ -60,6 +60,16 @@
 		return obj;
 	}
 	/**
+	 * Falls back to a text naming the code when no detail message is given, so getMessage and
+	 * stack traces never come out empty for a ClientException.
+	 */
+	private static String messageFor(int code, String detailMessage) {
+		if (detailMessage != null && detailMessage.length() > 0) {
+			return detailMessage;
+		}
+		return "client error, code " + code;
+	}
+	/**
 	 * Stored as given; no constructor checks it against the constants, so any int may appear.
 	 */
 	private int code;
@@ -71,24 +81,24 @@
 	
 	
 	/**
-	 * No message and no cause, so getMessage returns null.
+	 * No cause; getMessage returns the fallback text naming the code.
 	 */
 	public ClientException(int code) {
-		super();
+		super(messageFor(code, null));
 		
 		this.code = code;
 	}
 
 	
 	public ClientException(int code, String detailMessage) {
-		super(detailMessage);
+		super(messageFor(code, detailMessage));
 		this.code = code;
 		
 	}
 
 	
 	public ClientException(int code, String detailMessage,String obj) {
-		super(detailMessage);
+		super(messageFor(code, detailMessage));
 		this.code = code;
 		this.obj = obj;
 	}
@@ -97,14 +107,14 @@
 	
 	
 	public ClientException(int code, String detailMessage, Throwable throwable) {
-		super(detailMessage, throwable);
+		super(messageFor(code, detailMessage), throwable);
 		this.code = code;
 	}
 
 	
 	public ClientException(int code, String detailMessage, String obj,
 			Throwable throwable) {
-		super(detailMessage, throwable);
+		super(messageFor(code, detailMessage), throwable);
 		this.code = code;
 		this.obj = obj;
 	}
